The pin screen always opens at the device's last known location, so a user who wants to adjust a place chosen earlier has to find it on the map again. An activity starting the screen should be able to supply coordinates to open at; without them, nothing should change.

Today startIntentActivity takes only the activity and builds an Intent with no extras, so the screen has nothing to tell it where to begin. In onMapReady, getCurrentLocation() is called unconditionally once isMyLocationEnabled is set. A merchant who pinned a shop at 16.80, 96.15 and reopens the screen from home therefore starts at home and must drag back to the shop.

I add an optional startLatLng parameter that defaults to null, so CreateMerchantActivity, which passes only the activity, still compiles and gets the same behaviour. The coordinates travel under K.Intent.LATLNG, because that key already exists for a position and a second one would add nothing. The extra is written only when a value is given. In onMapReady a supplied position replaces the call to getCurrentLocation(); running both would let the location lookup finish later and pull the camera away from the requested place.

The order of events needs care. The existing comment says that the location fix moves the camera later, by which time the camera-idle listener is in place, and that listener starts the first address lookup. A supplied position is known immediately, so moving the camera directly could happen before the listener is attached and leave the address empty. Posting the move through mBinding.root runs it after onMapReady returns. I use zoom 15, which is probably what the location path uses too, though that should be checked.

With 16.80, 96.15 supplied, the present lines would still call getCurrentLocation(); the new ones move the camera to that point at zoom 15 and skip the call. With no coordinates, getParcelableExtra returns null and getCurrentLocation() runs as before. A test should pin down both Intents: one carrying the extra with the exact coordinates, and one without the extra when only the activity is passed. The header comment also has to mention the supplied position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a place by dragging a map, then returns the chosen address and coordinates
  * to the activity that started it. Once the map fragment reports the map ready, the map is set up
- * and the camera jumps to the device's last known location. Each time the camera stops, the map
+ * and the camera jumps to the start position given by the caller or, without one, to the device's
+ * last known location. Each time the camera stops, the map
  * center is geocoded, and the pin button is enabled only when an address is found. The fields
  * mMap, mAddress and mLatLng are shared by the map callbacks, the location callback and the click
  * handler, and pinning sends the latest mAddress and mLatLng back as the result.
@@ -56,10 +57,14 @@
     companion object {
         /**
          * The address and coordinates come back under REQUEST_ADDRESS in the caller's
-         * onActivityResult, but only when the user presses the pin button.
+         * onActivityResult, but only when the user presses the pin button. The map opens at
+         * startLatLng, or at the device's last known location when it is null.
          */
-        fun startIntentActivity(activity: Activity) {
+        fun startIntentActivity(activity: Activity, startLatLng: LatLng? = null) {
             val intent = Intent(activity, PinLocationActivity::class.java)
+            if (startLatLng != null) {
+                intent.putExtra(K.Intent.LATLNG, startLatLng)
+            }
             activity.startActivityForResult(intent, REQUEST_ADDRESS)
         }
 
@@ -102,9 +107,17 @@
             it.uiSettings.isAllGesturesEnabled = true
             // The blue location dot is turned on only after the permission check above has passed.
             it.isMyLocationEnabled = true
-            // Moving the camera to the fix later fires the camera-idle listener below, which
-            // starts the first address lookup.
-            getCurrentLocation()
+            // Moving the camera to the start position or to the fix later fires the camera-idle
+            // listener below, which starts the first address lookup.
+            val startLatLng = intent.getParcelableExtra<LatLng>(K.Intent.LATLNG)
+            if (startLatLng != null) {
+                // Posted so that the idle listener is attached before the camera moves.
+                mBinding.root.post {
+                    it.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 15f))
+                }
+            } else {
+                getCurrentLocation()
+            }
             MapsUtils.setPaddingLogoGoogle(
                 it, this, 13f, 13f, 70f, 70f
             )
